Loading the configuration again only ever adds to what is already in memory, so a setting deleted from the properties file stays in force until the JVM restarts. Offer callers a way to make the settings match the file again, without changing what the existing load does.

All settings live in one shared `Properties` object, and `loadProperties` calls `properties.load` straight into it. That method overwrites keys it finds and leaves every other key alone. Suppose memory holds a=1 and b=2 and the file now contains only a=5. Loading again gives a=5 and b=2, and nothing tells the caller that b is no longer configured. Removing it means knowing the key name in advance.

I don't want to change `loadProperties` itself. The server command calls it and then reads the shared properties, and the federation driver stores values through `put`, so clearing on every load could silently discard settings made in code. A separate `reloadProperties` makes the replacement an explicit choice. Both go through one private method with a flag, so the choice of source stays in one place. With the same example, `reloadProperties` leaves only a=5, while `loadProperties` still leaves a=5 and b=2.

Calling `clear` before reading would be shorter, but a read that fails halfway would then leave the JVM with few or no settings. I read into a fresh `Properties` first and touch the shared one only once that succeeds. Then `retainAll` on the key set drops the vanished keys and `putAll` brings in the new values, so a key present both before and after is never briefly missing. The shared object also stays the same instance, which matters because it is handed out to callers who may hold on to it. If there is no stream at all, the existing null check skips everything and the current values remain.

The cost is that a value stored through `put` is lost on reload when the file lacks its key, and overwritten when the file has it. That follows from matching the file, and the Javadoc has to say that such keys are dropped. The comment on the shared field also needs to distinguish the two methods. Tests should pin down the a and b example for both methods, a key set through `put` disappearing on reload, and an unreadable file leaving the earlier values intact.

@@ -23,8 +23,8 @@
     public static final String MINETRA_RC_PROPERTY = "XHIVERC";
 
     /**
-     * Shared, mutable instance for the whole JVM. Each load adds to it without clearing, so a key
-     * missing from a reloaded file keeps its earlier value.
+     * Shared, mutable instance for the whole JVM. loadProperties adds to it without clearing, so a
+     * key missing from the file keeps its earlier value; reloadProperties drops such a key.
      */
     private static final Properties properties = new Properties();
 
@@ -39,6 +39,19 @@
      * else from the classpath resource /xdb.properties.
      */
     public static void loadProperties() {
+        load(false);
+    }
+
+    /**
+     * Reload properties from the same source as {@link #loadProperties()}, dropping every key that
+     * the source no longer has, including keys set through {@link #put}. If the source is absent
+     * or unreadable, the current properties are kept.
+     */
+    public static void reloadProperties() {
+        load(true);
+    }
+
+    private static void load(boolean replace) {
         try {
             InputStream propertiesStream;
             // XHIVERC takes precedence. If it names a file that does not exist, FileInputStream
@@ -53,7 +66,15 @@
             // is loaded and no warning is logged.
             if (propertiesStream != null) {
                 try {
-                    properties.load(propertiesStream);
+                    if (replace) {
+                        // Read completely first, so that a failed read leaves the old values.
+                        Properties fresh = new Properties();
+                        fresh.load(propertiesStream);
+                        properties.keySet().retainAll(fresh.keySet());
+                        properties.putAll(fresh);
+                    } else {
+                        properties.load(propertiesStream);
+                    }
                 } finally {
                     propertiesStream.close();
                 }
